The service endpoint can be redirected at launch through a JVM system property, but the APK update URL cannot. Pointing a build at a different service therefore still sends update checks and downloads to the mode's own server, and changing that means editing the file and rebuilding. The update URL should accept the same kind of override, through a property named abi.update.url. Both overrides should also ignore a property that is set but blank. Today an empty abi.service.url makes the service URL an empty string instead of falling back to the mode's endpoint.

The class picks server endpoints from the compile-time constant APPLICATION_DEBUG_MODE, which is currently TESTING. getUpdateUrl is a chain of conditional expressions over the four DEBUG_MODE values, ending in a fallback to the development APK URL. getServiceUrl runs the same chain over the service URIs, but wraps it in System.getProperty("abi.service.url", ...). A property set on the process therefore replaces the mode-based service URL without touching the final mode constant.

The two getters are asymmetric, and that is the gap. Someone redirecting the service to a mirror or a local server can do it without a rebuild. The matching update URL stays tied to the mode, so update checks and downloads still go to the QA host. The only way to move both together is to edit the mode or the private constants and rebuild, which is what the existing override was meant to avoid.

There is a second weakness in the existing override. System.getProperty with a default returns the default only when the property is absent. When abi.service.url is present but empty, the call returns "". With leading or trailing spaces, it returns those spaces as part of the URL. An empty or whitespace-only value is almost certainly a launch-script mistake, not an intent to use no URL. Returning "" would make every request fail. Treating a blank value as unset and trimming a real one is the useful behaviour.

I want one small private helper that both getters share. It takes a property name and the mode-derived URL. It reads the property, returns the mode URL when the value is null or blank after trimming, and otherwise returns the trimmed value. I could instead add a second System.getProperty call with a default inside getUpdateUrl, copying the service getter. That would repeat the blank-value bug in a new place and leave the two overrides subtly different. The helper keeps both getters behaving identically, and the mode chains stay exactly as they are.

The property names become private constants next to the URL constants, so the names appear once and the comments can refer to them. I keep "abi.service.url" character for character, since launch configurations probably already use it. The new name, "abi.update.url", follows the same pattern. APPLICATION_DEBUG_MODE stays final and unchanged. The login screen compares it against DEBUG_MODE.TESTING, and an override of the URLs should not pretend the build is in a different mode. The class header comment currently says a system property can override only the service URL, so it has to change. The Javadoc on both getters also changes to describe the per-getter property and the blank handling.

Some examples. With no properties set, getUpdateUrl returns QA_APP_UPDATE_URI and getServiceUrl returns QA_SERVICE_URI, both before and after the change. If abi.update.url is set to a mirror address, getUpdateUrl now returns that address instead of QA_APP_UPDATE_URI. If abi.service.url is set to "", getServiceUrl currently returns "" but will now return QA_SERVICE_URI. If abi.service.url holds an address padded with spaces, the padding is currently kept and will now be stripped. A non-blank, unpadded service override returns exactly what it does today.

The edge cases sit in the helper. A null value and a value that trims to empty both fall back to the mode URL. Any other value comes back trimmed and is not validated further, which matches the existing override's trust in the launcher. String.isEmpty and trim are available on every Android level this app probably targets, and no new imports are needed.

A test should pin down the blank and whitespace cases. For each property it should set nothing, an empty string, spaces only, a padded address and a clean address, then check the getter's result, clearing the property afterwards. It should also check that setting one property leaves the other getter on its mode URL.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable static state: fixed operation and status codes, public
  * fields shared through the whole process, and the build-time mode that decides which server
  * endpoints getServiceUrl and getUpdateUrl return. With APPLICATION_DEBUG_MODE set to TESTING,
- * both getters resolve to the QA endpoints unless a system property overrides the service URL.
+ * both getters resolve to the QA endpoints unless a system property overrides the URL. Each
+ * getter reads its own property (abi.service.url and abi.update.url); a property that is unset
+ * or blank leaves the mode-based endpoint in place.
  */
 package za.co.draratia.app.abidirect.utils;
 
@@ -58,6 +60,9 @@
     //Live server
     private static final String PRODUCTION_SERVICE_URI = "https://ws.client.example/abi/abiandroid/abiservice.php";
     private static final String PRODUCTION_APP_UPDATE_URI = "https://apps.client.example/apps/ABIMobile.apk";
+    //System property overrides
+    private static final String SERVICE_URL_PROPERTY = "abi.service.url";
+    private static final String UPDATE_URL_PROPERTY = "abi.update.url";
     /**
      * Private constructor: the class is used only through its static members.
      */
@@ -65,26 +70,39 @@
     }
 
     /**
-     * Maps the mode to an APK download URL; the trailing fallback to the development URL is
-     * reached only if an enum value has no branch here.
+     * A JVM system property named abi.update.url overrides the mode-based choice when set to a
+     * non-blank value; otherwise the mode is mapped to an APK download URL. The trailing fallback
+     * to the development URL is reached only if an enum value has no branch here.
      */
     public static String getUpdateUrl() {
-        return APPLICATION_DEBUG_MODE == DEBUG_MODE.TESTING ? QA_APP_UPDATE_URI :
+        return resolveUrl(UPDATE_URL_PROPERTY, APPLICATION_DEBUG_MODE == DEBUG_MODE.TESTING ? QA_APP_UPDATE_URI :
                 APPLICATION_DEBUG_MODE == DEBUG_MODE.DEVELOPMENT ? SKIPPY_APP_UPDATE_URI :
                         APPLICATION_DEBUG_MODE == DEBUG_MODE.PRODUCTION ? PRODUCTION_APP_UPDATE_URI :
-                                APPLICATION_DEBUG_MODE == DEBUG_MODE.PILOT ? PILOT_PRODUCTION_APP_UPDATE_URI : SKIPPY_APP_UPDATE_URI;
+                                APPLICATION_DEBUG_MODE == DEBUG_MODE.PILOT ? PILOT_PRODUCTION_APP_UPDATE_URI : SKIPPY_APP_UPDATE_URI);
 
     }
 
     /**
-     * A JVM system property named abi.service.url overrides the mode-based choice when set;
-     * otherwise the same mode mapping as getUpdateUrl applies.
+     * A JVM system property named abi.service.url overrides the mode-based choice when set to a
+     * non-blank value; otherwise the same mode mapping as getUpdateUrl applies.
      */
     public static String getServiceUrl() {
-        return System.getProperty("abi.service.url", APPLICATION_DEBUG_MODE == DEBUG_MODE.TESTING ? QA_SERVICE_URI :
+        return resolveUrl(SERVICE_URL_PROPERTY, APPLICATION_DEBUG_MODE == DEBUG_MODE.TESTING ? QA_SERVICE_URI :
                 APPLICATION_DEBUG_MODE == DEBUG_MODE.DEVELOPMENT ? SKIPPY_SERVICE_URI :
                         APPLICATION_DEBUG_MODE == DEBUG_MODE.PRODUCTION ? PRODUCTION_SERVICE_URI :
                                 APPLICATION_DEBUG_MODE == DEBUG_MODE.PILOT ? PILOT_PRODUCTION_SERVICE_URI : SKIPPY_SERVICE_URI);
+    }
+
+    /**
+     * Returns the trimmed value of the named system property, or modeUrl when the property is
+     * unset or blank, so an empty override never replaces a working endpoint.
+     */
+    private static String resolveUrl(String propertyName, String modeUrl) {
+        String override = System.getProperty(propertyName);
+        if (override == null || override.trim().isEmpty()) {
+            return modeUrl;
+        }
+        return override.trim();
     }
 
     /**
